Route request, success and fail events carry nothing but a type number. When a driver reroutes several times, a success or failure cannot be matched to the request it answers, nor tied to a driver or order stage, so success rates and response times per attempt cannot be worked out. Let callers optionally pass an identifier for the attempt when reporting any of the three. Such events should also carry the driver id, order stage and time, under the same keys as the bubble events, and a reporting failure must not reach the caller. Existing calls must send exactly what they send today.

The three route methods each build a map, put the caller's int under "event_id" and send it under their own event name. That is the entire payload. The presenter passes 1 to all three, so every route request it reports has the same content as every other, and the same goes for its successes and failures. Counting events still works, but anything finer does not.

The gap shows as soon as two attempts overlap or follow each other closely. If a driver goes off route, a request goes out, and a second one may go out before the first has finished. What reaches analytics is two requests, one success and one fail, with nothing in the payload to say which outcome belongs to which request. Nor does the payload say who was driving or what stage the order was in. The bubble methods already answer those last two questions, because they put driver_id, order_stage and timestamp into their maps.

What ties a request to its outcome has to be a value the caller supplies, since only the caller knows which response it is handling. I considered having the tracker remember the latest request and attach something to the next success or fail. That would need static state in a class that is purely stateless helpers, and it would go wrong in exactly the overlapping case that matters. A string handed in with each call is simpler and correct however the responses are ordered.

I also considered using the route id as the link, since the bubble events already send one under "route_id". When a request is made, though, the new route probably has no id yet, and a failed attempt may never get one. So the attempt gets its own key, "request_id", and "route_id" keeps the one meaning it has now. An elapsed-time parameter is another thing I could ask callers for, but once the events share an identifier and each has a timestamp, the difference can be computed afterwards, so I leave it out.

The existing one-argument methods stay as they are. Adding keys to them would alter what every current call sends, and the receiving side may depend on that shape. Instead each gets an overload taking the type and the attempt identifier, sent under the same event name so that totals remain in one series. A call with a single int still resolves to the old method, so trackRouteRequest(1) compiles as before and still sends a map holding only event_id = 1.

Take an attempt with identifier "r7". Today the best a caller can do is trackRouteRequest(1) followed by trackRouteSuccess(1), which gives two maps that both read event_id = 1. With the overloads, trackRouteRequest(1, "r7") sends event_id = 1, request_id = "r7", the driver id, the order stage and, say, timestamp = 1000. The matching trackRouteSuccess(1, "r7") sends the same event_id and request_id with timestamp = 3500. The pair joins on "r7" and the attempt took 2500 ms. A concurrent "r8" stays separate.

Error handling needs a decision, because the file has two habits. The plain route methods let an adapter exception reach the caller, while the lane and bubble methods swallow any Throwable. The overloads follow the second habit. They read from the DriverInfoManager singleton as well as calling the adapter, so there is more that can fail, and route handling should not break because a driver lookup did. The cost is that a failed lookup drops the event silently, which is already how the bubble events behave.

The three overloads differ only in event name, so one private method builds the map for all of them. The driver id, order stage and timestamp go through a second small helper, and I have the two bubble methods use it too. That way the keys that make route and bubble events comparable are written once and cannot drift apart. For the bubbles nothing in the payload changes: trackHawkeyeBubbleCk(42L, 3, "88") sends event_id = 42, event_type = 3, route_id = "88" and the three context values both before and after. The three context values are still read in the same order relative to each other.

Some edges are worth stating. A null identifier is stored as a null value, which HashMap permits, so the event still goes out but cannot be matched. The tracker does not check uniqueness; reusing an identifier merges attempts, and that is the caller's responsibility. The order stage is read at each call, so request and result may legitimately differ if the order moves on in between. The timestamp is wall-clock time, so a clock adjustment during an attempt would skew the computed duration. The class comment also has to change, since it says all the route methods send only the int and let exceptions through.

Tests should pin down that the one-argument calls still send a map with the single key event_id, and that each overload uses the same event name as its plain counterpart with exactly five keys. They should also check that an adapter or driver lookup that throws does not escape an overload, while an adapter exception still escapes the one-argument methods, and that both bubble events keep their six keys. Moving the presenter over to the overloads is a separate step, because it first has to choose an identifier per attempt and keep it until the response arrives.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that report navigation analytics events through OmegaSDKAdapter.trackEvent, each
  * building a fresh parameter map and sending it under a fixed event name. The three route methods
- * share one shape: they put only the caller's int under "event_id" and let any exception from the
- * adapter reach the caller. The lane and bubble methods wrap the whole body in a catch of
- * Throwable, so a reporting failure never reaches the caller. The two bubble methods read the
- * driver id and order stage from the DriverInfoManager singleton at call time and stamp the event
- * with System.currentTimeMillis().
+ * that take only an int share one shape: they put that int under "event_id" and let any exception
+ * from the adapter reach the caller. Their overloads with a request id send the same event names
+ * with more keys. Those overloads, the lane method and the bubble methods catch Throwable, so a
+ * reporting failure never reaches the caller. The request id overloads and the two bubble methods
+ * read the driver id and order stage from the DriverInfoManager singleton at call time and stamp
+ * the event with System.currentTimeMillis().
  */
 package com.fenrano.navigation.mvp.analytics;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Same event, with the driver context and a requestId chosen by the caller. Pass the same
+     * requestId when reporting the outcome of this attempt.
+     */
+    public static void trackRouteRequest(int type, String requestId) {
+        trackRouteAttempt("map_nav_route_request_global_bt", type, requestId);
+    }
+
+    /**
      * 路由成功
      */
     public static void trackRouteSuccess(int type) {
@@ -36,12 +45,52 @@
     }
 
     /**
+     * Same event, with the driver context and the requestId that was given to trackRouteRequest
+     * for this attempt.
+     */
+    public static void trackRouteSuccess(int type, String requestId) {
+        trackRouteAttempt("map_nav_route_success_global_bt", type, requestId);
+    }
+
+    /**
      * 路由失败
      */
     public static void trackRouteFail(int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("event_id", type);
         OmegaSDKAdapter.trackEvent("map_nav_route_fail_global_bt", params);
+    }
+
+    /**
+     * Same event, with the driver context and the requestId that was given to trackRouteRequest
+     * for this attempt.
+     */
+    public static void trackRouteFail(int type, String requestId) {
+        trackRouteAttempt("map_nav_route_fail_global_bt", type, requestId);
+    }
+
+    /**
+     * A null requestId is stored as a null map value; the event is still sent but cannot be
+     * matched to the others of its attempt.
+     */
+    private static void trackRouteAttempt(String eventName, int type, String requestId) {
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("event_id", type);
+            params.put("request_id", requestId);
+            putDriverContext(params);
+            OmegaSDKAdapter.trackEvent(eventName, params);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the keys shared by the route attempt and bubble events, read at call time.
+     */
+    private static void putDriverContext(Map<String, Object> params) {
+        params.put("driver_id", DriverInfoManager.getInstance().getDriverId());
+        params.put("order_stage", DriverInfoManager.getInstance().getOrderStage());
+        params.put("timestamp", System.currentTimeMillis());
     }
 
 
@@ -66,12 +115,10 @@
     public static void trackHawkeyeBubbleSw(long activityId, int actEmblem, String bubbleId) {
         try {
             Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", DriverInfoManager.getInstance().getDriverId());
             params.put("event_id", activityId);
             params.put("event_type", actEmblem);
-            params.put("order_stage", DriverInfoManager.getInstance().getOrderStage());
             params.put("route_id", bubbleId);
-            params.put("timestamp", System.currentTimeMillis());
+            putDriverContext(params);
             OmegaSDKAdapter.trackEvent("map_hawkeye_bubble_sw", params);
         } catch (Throwable e) {
 
@@ -81,12 +128,10 @@
     public static void trackHawkeyeBubbleCk(long activityId, int actEmblem, String bubbleId) {
         try {
             Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", DriverInfoManager.getInstance().getDriverId());
             params.put("event_id", activityId);
             params.put("event_type", actEmblem);
-            params.put("order_stage", DriverInfoManager.getInstance().getOrderStage());
             params.put("route_id", bubbleId);
-            params.put("timestamp", System.currentTimeMillis());
+            putDriverContext(params);
             OmegaSDKAdapter.trackEvent("map_hawkeye_bubble_ck", params);
         } catch (Throwable e) {
 
